When one of the auto-size checks fails, the report says almost nothing. Several assertions carry no message at all, so a failure shows only a bare AssertionError or an "expected/actual" pair. It does not say which text was laid out, what size was chosen against the sp8..sp14 range, how wide the text measured, or what the layout looked like. Because these checks depend on real glyph widths, a failure on another machine or font set needs that context to be diagnosed. Every check in the suite should report the view's state when it fails, without loosening any of the checks.

The tests inflate the view from the recent-city item layout, measure it at fixed widths, and then assert on `getTextSize()`, on `getPaint().measureText(LONG)` and on the first layout line width. Only the range check in the first test has a message, and that message holds just the size and the two bounds. The fit check `measureText(LONG) <= WIDTH` has no message, and neither does the later `assertTrue(view.getTextSize() < 30f)`. The `assertEquals` calls for the maximum, the 30 px size and the line width give only JUnit's default "expected:<…> but was:<…>".

This matters more here than in most tests because the file runs in native graphics mode. The widths come from real fonts, so a change in font or platform can shift the outcome. If the fit check fails today, the output is a plain AssertionError. It does not show the size that was chosen, the width the text actually measured at that size, or what the view was measured to. To learn any of that, someone has to rerun the test with a debugger or with temporary prints.

My plan is a small private helper in the test class that describes the view as the last measure left it. It gives the current text, the text size in px against the `min..max` range, the paint width of the current text, the measured width, and the layout's line count with its first line width. Every assertion then puts a short label in front of that description. A single helper keeps the wording the same across the three tests, and each message has only one place to change if the view grows new state worth reporting.

One alternative would be to log through Android's Log or print to stdout before each assertion. That adds noise to passing runs, and the output ends up away from the failure it explains. Another would be to hand-build a different message at each call site, as the first range check already does. That copies the same concatenation seven times and invites drift. Assertion messages keep the diagnostics attached to the failure, and they cost nothing visible when the tests pass.

The helper must not change what it describes. It calls only getters and `measureText`, never `measure` or `setText`, so building the message before the assertion runs cannot change the value under test. `getLayout()` can be null if no layout has been built yet, so the helper prints "no layout" in that case instead of throwing inside a message and hiding the real failure. When a layout exists it has at least one line, so `getLineWidth(0)` is safe. The helper measures `view.getText()` and not `LONG`, so the short "Rome" case reports the width of the text that was actually laid out.

No check changes strength. The range condition `size >= min && size < max` stays, and the fit bound `<= WIDTH` stays. The four `assertEquals` calls keep their expected values and deltas (0f, 0f, 0.5f and 0f), and the final `< 30f` stays. Only message arguments are added. I also extend the comment over the first range check, because it says the message prints the size and range, and it now prints the rest of the state too.

Here is an example. Today, if the long text fails to fit at 200 px, the output is just "java.lang.AssertionError". Afterwards the same failure reads "fitted text wider than 200 px; text "Ulaanbaatar and the northern plains" at … px (range …), text width … px, measured width … px, 1 line(s), first line … px", with the real numbers filled in. Today, if the 30 px size is not kept under an unspecified width, the output is "expected:<30.0> but was:<…>". Afterwards that same comparison is preceded by "unspecified width keeps the outside size;" and the state, so the chosen size and the layout that produced it appear together.

Nothing outside the test class depends on these messages, and the `R.dimen.sp8`/`sp14` lookups and the measure helpers stay as they are. What the tests pin down is unchanged. The only difference is that every failure now carries enough state to tell a fitting bug from a font-metrics shift.

@@ -49,23 +49,42 @@
         return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Describes the view as the last measure left it, so a failing check shows the text, the
+     * chosen size against the expected range, and how wide the text and its layout came out. It
+     * only reads state and never measures, so it cannot change what is being checked.
+     */
+    private String state() {
+        String lines = view.getLayout() == null
+                ? "no layout"
+                : view.getLayout().getLineCount() + " line(s), first line "
+                        + view.getLayout().getLineWidth(0) + " px";
+        return "text \"" + view.getText() + "\" at " + view.getTextSize() + " px (range " + min
+                + ".." + max + "), text width "
+                + view.getPaint().measureText(view.getText().toString()) + " px, measured width "
+                + view.getMeasuredWidth() + " px, " + lines;
+    }
+
     @Test
     public void longTextShrinksToFitAndShortTextStaysAtMaximum() {
         view.setText(LONG);
         measure(exactly(WIDTH));
         float size = view.getTextSize();
         // The size must shrink strictly below the maximum yet stay at or above the minimum. The
-        // message prints the actual size and range if it does not.
-        assertTrue(size + " within " + min + ".." + max, size >= min && size < max);
+        // message prints the actual size and range, and the rest of the view's state, if it does
+        // not.
+        assertTrue(size + " within " + min + ".." + max + "; " + state(),
+                size >= min && size < max);
         // The fitted text is measured with the view's own paint at the chosen size, and its width
         // must not exceed 200 px.
-        assertTrue(view.getPaint().measureText(LONG) <= WIDTH);
+        assertTrue("fitted text wider than " + WIDTH + " px; " + state(),
+                view.getPaint().measureText(LONG) <= WIDTH);
 
         view.setText("Rome");
         measure(exactly(WIDTH));
         // A short text after a long one returns to the maximum, showing that each measure fits
         // afresh instead of keeping the last shrunk size.
-        assertEquals(max, view.getTextSize(), 0f);
+        assertEquals("short text after a long one; " + state(), max, view.getTextSize(), 0f);
     }
 
     @Test
@@ -73,9 +92,11 @@
         view.setText(LONG);
         measure(exactly(WIDTH));
         measure(exactly(3 * WIDTH));
-        assertEquals(max, view.getTextSize(), 0f);
+        assertEquals("after widening to " + 3 * WIDTH + " px; " + state(), max,
+                view.getTextSize(), 0f);
         // The layout is rebuilt at that size, not kept from a size probed while fitting.
-        assertEquals(view.getPaint().measureText(LONG), view.getLayout().getLineWidth(0), 0.5f);
+        assertEquals("layout line width against paint width; " + state(),
+                view.getPaint().measureText(LONG), view.getLayout().getLineWidth(0), 0.5f);
     }
 
     @Test
@@ -86,10 +107,12 @@
         // With an unspecified width there is no limit to fit, so the new 30 px size is kept as
         // set.
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(30f, view.getTextSize(), 0f);
+        assertEquals("unspecified width keeps the outside size; " + state(), 30f,
+                view.getTextSize(), 0f);
         measure(exactly(WIDTH));
         // At 200 px the long text shrinks below 30, so the outside size acts as the new upper
         // bound.
-        assertTrue(view.getTextSize() < 30f);
+        assertTrue("outside size not shrunk at " + WIDTH + " px; " + state(),
+                view.getTextSize() < 30f);
     }
 }
